The email bottom sheet is meant to stay open when the user presses the back button, but that only holds until they tap into the email input. Once the input or any other control in the sheet has focus, a back press is no longer caught and can close the sheet before an address is saved. Back should be ignored for as long as the sheet is showing, whichever control has focus. All other keys, including ordinary typing and the key that dismisses the on-screen keyboard, should keep working as they do today.

The header comment promises that the back button does not close the sheet. The code tries to keep that promise in `addOnBackPress`, which makes `focusView` focusable in touch mode, requests focus for it and sets a key listener on it. `focusView` is `binding.root`, so the only view in the sheet that gets this listener is the root of the layout.

This is too narrow because of how Android dispatches key events. A `ViewGroup` that holds focus itself handles the event and runs its own `OnKeyListener`. If one of its descendants holds focus, the group passes the event down to that child and its own listener is not run. The event does not come back up to the root listener when the child leaves it unhandled. So the root listener works only while the root is the focused view, which is the state that `requestFocus` sets up at the start.

The purpose of the sheet is to collect an email address, so the user is expected to tap the input almost at once. That tap moves focus away from the root, and from then on the listener is bypassed. The dialog that hosts the sheet then receives the unhandled back key and, as dialogs normally do when they are cancelable, closes. The base class could in principle prevent this, but the listener exists precisely because it probably does not.

Take a back press with `keyCode` equal to `KeyEvent.KEYCODE_BACK` and `event.action` equal to `KeyEvent.ACTION_DOWN`. While the root has focus, the present listener returns true and the sheet stays open. While the input has focus, the same press never reaches that listener, nothing returns true, and the sheet can close. With the listener on the input as well, the second case also returns true, so both presses end the same way. A press of `KeyEvent.KEYCODE_A` in the input gives false from the new listener, so the letter is typed as usual.

I want the same listener on every view that can hold focus. I therefore move it into a single `backKeyListener` property and add `swallowBackKey`, which sets it on a view and recurses through the children when that view is a `ViewGroup`. Starting from `focusView`, this covers the root, the input, the proceed button and anything nested inside a composite control. Naming the input alone would be shorter, but a hardware keyboard can move focus to the button, and the same gap would open there.

Another option is one key listener on the hosting dialog, which would see the event before any view does. That is less code, but the dialog belongs to `BaseRoundedBottomSheet`, which may configure it in its own way, and a dialog has room for only one key listener. Making the sheet non-cancelable is worse, because it would probably also change what happens when the user taps outside the sheet, and nobody is asking for that. Staying with view listeners keeps the effect limited to the back key.

The listener's result stays the same for every key. It returns true only for the back key on key down, and false for everything else, including the back key's `ACTION_UP`. Consuming the key down is enough, since a dialog acts on the key up only if it has started tracking the press on key down. When the on-screen keyboard is open, the input method normally takes the first back press to hide itself before the event reaches any view listener. That press should therefore still close the keyboard, and only the next one is swallowed.

The call order in `onCreateView` still matters. `focusView` is a `lateinit` property, so it has to be assigned before `addOnBackPress` reads it, and by then the layout is inflated, so the walk finds all of its children. The initial `requestFocus` must stay, because some view in the sheet has to hold focus for any of these listeners to run before the first tap. `PaymentOptionsFragment` creates the sheet with the no-argument constructor, and that is unaffected. The comments that credit the root view alone need rewording.

A UI test should open the sheet, tap the input, hide the keyboard, press back and check that the sheet is still displayed. A second case should press back straight after opening, to protect the behaviour that already works. It is also worth checking that typing an address still fills the input, and that back is swallowed while the proceed button has focus from a hardware keyboard.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks for an email address. The proceed button removes all whitespace from the
  * input and rejects "NA", "null" (in any case) and anything the validator refuses. On success, it
  * stores the address on the current patient, reports a save_email event with the phone number and
- * patient id, and dismisses the sheet. The back key is swallowed by the root view, so the back
- * button does not close the sheet.
+ * patient id, and dismisses the sheet. The back key is swallowed by whichever view of the sheet has
+ * focus, so the back button does not close the sheet, neither before nor after the user taps the
+ * input.
  */
 package com.quatevio.patients.app.payment.views
 
@@ -25,13 +26,22 @@
     var binding: ViewEnterEmailBinding by nullOnDestroy()
     lateinit var focusView: View
 
+    // Consuming the back key on key down keeps the sheet open; other keys fall through.
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> event.action == KeyEvent.ACTION_DOWN
+            else -> false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ViewEnterEmailBinding.inflate(inflater, container, false)
 
         setClickListeners()
 
         // focusView must be assigned before addOnBackPress, which makes it focusable in touch mode
-        // and requests focus so it receives key events.
+        // and requests focus so it receives key events until another view takes the focus. The views
+        // below it get the same key listener for that case.
         focusView = binding.root
         addOnBackPress()
         return binding.root
@@ -40,18 +50,7 @@
     private fun addOnBackPress() {
         focusView.isFocusableInTouchMode = true
         focusView.requestFocus()
-        focusView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    // Consuming the back key on key down keeps the sheet open; other keys fall
-                    // through.
-                    KeyEvent.KEYCODE_BACK -> {
-                        return@OnKeyListener true
-                    }
-                }
-            }
-            false
-        })
+        swallowBackKey(focusView)
     }
 
     private fun setClickListeners() {
@@ -72,5 +71,19 @@
         }
     }
 
+    /**
+     * Sets the back key listener on [view] and on every view below it. A key event is handled by the
+     * view that has focus, so a listener on the root alone misses the back key once the user taps
+     * the input.
+     */
+    private fun swallowBackKey(view: View) {
+        view.setOnKeyListener(backKeyListener)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                swallowBackKey(view.getChildAt(i))
+            }
+        }
+    }
+
     companion object
 }
